Applying a single CSS declaration is harder to follow than it should be. In applyProperty the three possible outcomes (value stored, shorthand expanded, unknown name reported) sit in nested conditions. The unknown-name case comes last, far from the lookup that decides it, and the rule about surplus terms is buried in the deepest branch. The constructor's choice of target is also spelled as two separate assignments in mismatched brace styles. Please simplify this logic so each outcome reads on its own. Behaviour must not change: same stored values, same errors, same messages, same order of work.

The method applyProperty makes two decisions: whether the document knows the name, and whether the property is a shorthand. Today the second is nested inside the first, and the first is written as index != -1, so the normal work is the indented part and the failure is an else at the very bottom. A reader who wants to know what happens to an unknown name has to hold the lookup in mind while passing over both the longhand and the shorthand handling.

The longhand branch is the densest piece. It converts the value, checks that a result whose value type is not 2 came from a single term, throws CssErrors.invalidPropertyValue if not, and only then stores. That check is really part of obtaining a valid value, not of routing a declaration, yet it sits two conditions deep beside the routing, and it is what makes the branches lopsided.

I start by turning the unknown name into a guard directly after the lookup: when index is -1, report the CssParseException through the document's error handler and return. The explicit return matters, because reportError is called as an ordinary method and the present code stores nothing after it. Without the return, the flattened version would go on to ask for a converter at index -1. With it, the rest of the method can assume a known property and lose one level of nesting.

Then I move conversion together with its term check into a private method, convertLonghand, which either returns a usable CssValue or throws. The longhand branch becomes one setProperty call with that result. I considered flattening the method only and leaving the conversion inline, which would be a smaller step, but the branch would still mix validation with routing. I also considered separate private methods for reporting and for shorthand expansion; each would wrap a single statement, so the reader would jump around for no gain.

The order of calls is something I want to keep exactly. The converter is fetched before isShorthand is asked, so I leave it that way rather than folding everything into an else-if chain that would ask isShorthand first. In the longhand case the conversion and the check both finish before setProperty runs, since the argument is evaluated before the call. A rejected value therefore still leaves the target untouched, just as it does now. The exceptions already pass through applyProperty with no throws clause, so the private method needs none either.

Take a longhand whose converter returns a value type other than 2, applied to a chain of two terms. Under the present lines val.getNext() is not null, the condition holds, and invalidPropertyValue(name) is thrown before setProperty. Under the new lines the same condition holds inside convertLonghand and the same exception leaves before anything is stored. With one term, getNext() is null and the value is stored in both versions; with value type 2, two terms are accepted in both. The name passed to the error stays the caller's spelling, not the lowercased one, because convertLonghand receives name itself.

For an unknown name such as "Colr", assuming the document has no such property, the lookup gives -1. Today control falls to the final else and reports "Invalid property name 'Colr'."; afterwards the guard reports the same text and returns. The shorthand branch keeps its cast and its expand call with this handler and the important flag. A null from castOrNull would still fail at that call as it does now, and I leave that alone because changing it would alter what happens for a wrongly registered converter.

The constructor has the same kind of awkwardness on a smaller scale. It assigns the handler field in two places, one branch braced and the other not, although the only question is which target to build. A single conditional assignment states that directly, and the comment about a null delegateTo stays true. Both fields are then set exactly once in the constructor, so I mark them final, which has the compiler hold the target fixed for the life of the object. They are private, so no other class is affected, and getHandler keeps its signature.

Tests should pin the outcomes rather than the structure: an unknown name reports once and stores nothing; a single-term longhand is stored with its important flag; a surplus term after a value of type other than 2 throws and stores nothing; a type 2 value may span several terms; a shorthand reaches its converter with this handler. The constructor deserves two checks, one with a node and one with null, each looking at the type getHandler returns.

@@ -22,8 +22,8 @@
 
 public class CssDeclarationHandler implements CssHandler
 {
-    private DeclarationTarget handler;
-    private CssDocument parser;
+    private final DeclarationTarget handler;
+    private final CssDocument parser;
 
     /**
      * A null delegateTo selects StyleDeclarationTarget; otherwise declarations are applied through
@@ -33,15 +33,23 @@
     {
         this.parser = parser;
             
-        if (delegateTo != null) {
-            this.handler = new NodeDeclarationTarget(new StyleDeclaration(parser), delegateTo, parser); 
-        }
-        else 
-            this.handler = new StyleDeclarationTarget(parser);
+        this.handler = delegateTo != null
+                ? new NodeDeclarationTarget(new StyleDeclaration(parser), delegateTo, parser)
+                : new StyleDeclarationTarget(parser);
     } 
 
     public final DeclarationTarget getHandler() {
         return handler;
+    }
+
+    // The converter receives the whole term chain starting at val, but only values of type 2 may
+    // span more than one term, so any second term after another value throws an invalid-value error.
+    private CssValue convertLonghand(String name, CssNode val, CssValueConverter converter) {
+        CssValue value = converter.convert(val, parser);
+        if (value.getValueType() != 2 && val.getNext() != null) {
+            throw CssErrors.invalidPropertyValue(name);
+        }
+        return value;
     }
 
     // Apply a declaration directive.
@@ -51,33 +59,22 @@
     	// the document knows no such property.
     	int index = parser.indexOfProperty(StringUtil.toLowerInvariant(name));
             
-    	if (index != -1) {
-            CssValueConverter converter = parser.getConverter(index);
-            if (!parser.isShorthand(index)) {
-                // The converter receives the whole term chain starting at val, but a result whose
-                // value type is not 2 must come from exactly one term, so any second term after
-                // such a value throws an invalid-value error.
-                CssValue value = converter.convert(val, parser);
-                        
-                // only values of type 2 may span more than one term
-                if (value.getValueType() != 2 && val.getNext() != null)
-                {   
-                    throw CssErrors.invalidPropertyValue(name);
-                }    
+    	if (index == -1) {
+            // An unknown name is reported here instead of thrown, and nothing is stored.
+            parser.getErrorHandler().reportError(new CssParseException(
+                    StringUtil.format("Invalid property name '{0}'.", name)));
+            return;
+        }
 
-                handler.setProperty(index, value, important);
-            }
-            else {
-                // castOrNull yields null for a converter that is not a ShorthandConverter, so each
-                // property flagged as shorthand needs one; expand receives this handler and the
-                // important flag.
-                TypeChecks.castOrNull(converter, ShorthandConverter.class).expand(parser, this, val, important);
-            }
+        CssValueConverter converter = parser.getConverter(index);
+        if (!parser.isShorthand(index)) {
+            handler.setProperty(index, convertLonghand(name, val, converter), important);
         }
         else {
-        	// An unknown name is reported here instead of thrown, and nothing is stored.
-        	parser.getErrorHandler().reportError(new CssParseException(
-                    StringUtil.format("Invalid property name '{0}'.", name)));
+            // castOrNull yields null for a converter that is not a ShorthandConverter, so each
+            // property flagged as shorthand needs one; expand receives this handler and the
+            // important flag.
+            TypeChecks.castOrNull(converter, ShorthandConverter.class).expand(parser, this, val, important);
         }
     }
 }
